When the box of a node changes size in the graph while the organic layout runs, refreshing the layout state does not notice it. A node that already has a state keeps the radius and preferred radius of its old box, so the layout goes on working with a circle that no longer fits, and nodes that have grown may end up overlapping.

A refresh should carry a changed box size over to both radii. A radius that has meanwhile been set to some other value must stay as it is, and so must the position and inertia of nodes already known.

The state of a node takes its size from the graph exactly once. In `refresh()` the width and height are read only inside the branch for nodes that `nodeInfos` does not contain yet, and the half diagonal of the box becomes both the radius and the preferred radius. For a node that already has a state the loop does nothing beyond noting that it is present. The comment says as much: existing states keep their values.

That rule is right for most of the state. The center belongs to the layout once it is running, and pulling it back from the graph on every refresh would undo the layout's work. The size is different, because the box is a fact about the graph. `OrganicLayoutPipeline` calls `refresh()` on a state it already has, so anything that resizes a node before that call leaves the state describing a box that is gone. A method meant to bring the state up to date with the graph should cover this.

Take a node of 30 by 40. Its half diagonal is 25, so radius and preferred radius both start at 25. If the node is then resized to 60 by 80, the half diagonal is 50, but today a refresh leaves both values at 25, because the key is already in the map. A node added at that same moment with the same 60 by 80 box gets 50. Two equal boxes thus end up with different circles, depending only on when their states were created. With the new lines both come out at 50.

The simplest cure would be to set both radii from the box for every node on every refresh. I don't want that. `setRadius` and `setPreferredRadius` are public on the changeable state, so other parts of the layout can give a node radii that have nothing to do with its box, and they probably do at some point. Overwriting those would throw away deliberate values, even on a refresh where no box has changed at all.

So the state has to know which radius came from the box. I let `NodeInformationMutable` remember the box radius it last saw. On a refresh, `followBox` compares each of the two radii with that remembered value. One that still equals it has not been given a value of its own and moves to the new box radius; one that differs stays. Then the new box radius is remembered. If the box has the same half diagonal as before, all of this assigns equal values and changes nothing.

The two radii are judged separately. Say the 30 by 40 node has had its preferred radius set to 40 while its radius is still 25. After the resize to 60 by 80, the refresh gives a radius of 50 and leaves the preferred radius at 40. I considered scaling a custom radius by the growth of the box, here to 80, but that guesses at what the value was meant for, and a box of size zero would leave no ratio to scale by. Keeping it is easier to predict.

Comparing doubles with `==` is sound here, since the remembered number is the very one that was handed to `setRadius`, not a recomputation that may round differently. The price is a coincidence: a radius deliberately set to exactly the box radius counts as following the box. I accept that, because at that moment the two cases describe the same circle. Flags raised in the setters would avoid it, but then the initial setup would need a way around its own setters, which is more machinery than the case deserves.

I keep the memory in the node's state and not in a second map beside `nodeInfos`. Dropping the state then drops the remembered size with it, and nothing else needs cleaning up. The half diagonal moves into one small method, `getBoxRadius`, used for new and known nodes alike, so both kinds are measured by the same formula. A new node still gets its center, radii and inertia as it does now, and the constructor of `NodeInformationMutable` keeps its signature, so code that creates such states elsewhere is unaffected.

Fixed nodes follow their box too. Inertia 1 is about place, and a fixed node that has grown should still count with its real size for its neighbours. The visible difference for callers is therefore confined to radii after a refresh with resized nodes. What remains to be checked is the group handling: if it resizes group nodes and expects the old radius to survive the next refresh, its results will shift, though a radius it has set to another value is kept.

A test should build a state for a 30 by 40 node, resize it to 60 by 80, refresh, and expect 50 for both radii with the center of the state unmoved. A second case sets the preferred radius to 40 first and expects it to survive while the radius becomes 50. A third refreshes without any resize after setting both radii by hand and expects no change. Shrinking back to 30 by 40 with another refresh should return a following radius to 25, which proves that the remembered value is updated each time.

@@ -15,7 +15,8 @@
  * The state of the nodes and edges of a graph while the organic layout runs; the layout changes it and finally
  * writes the node positions back to the graph.
  * <p>
- * A node starts at its center in the graph, with the radius of the circle around its box. Nodes that are not marked
+ * A node starts at its center in the graph, with the radius of the circle around its box; a refresh adapts the radius
+ * to a box that has changed size, unless the layout has set another one. Nodes that are not marked
  * by the provider of {@link ClassicOrganicLayout#AFFECTED_NODES_DPKEY} (if there is one) and group nodes marked by
  * the provider of {@link ClassicOrganicLayout#FIXED_GROUP_NODES_DPKEY} get inertia 1 and keep their place. The
  * preferred edge lengths come from the provider of {@link OrganicLayoutPipeline#preferredEdgeLengthKey}.
@@ -110,7 +111,9 @@
 
   /**
    * Brings the state up to date with the graph: nodes and edges that were added to the graph get a state, the
-   * state of removed ones is dropped. Existing states keep their values.
+   * state of removed ones is dropped. Existing states keep their values, except for the radii of a node whose box
+   * has changed size: a radius that still is the one of the old box becomes the one of the new box, while a radius
+   * that was set to another value stays.
    */
   public void refresh() {
     final IDataProvider affected = graph.getDataProvider(ClassicOrganicLayout.AFFECTED_NODES_DPKEY);
@@ -119,14 +122,14 @@
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       final Node n = nc.node();
       present.add(n);
-      if (!nodeInfos.containsKey(n)) {
+      final NodeInformationMutable known = nodeInfos.get(n);
+      if (known != null) {
+        known.followBox(getBoxRadius(n));
+      } else {
         final NodeInformationMutable info = new NodeInformationMutable(n);
-        final double w = graph.getWidth(n);
-        final double h = graph.getHeight(n);
         info.setX(graph.getCenterX(n));
         info.setY(graph.getCenterY(n));
-        info.setRadius(0.5 * Math.sqrt(w * w + h * h));
-        info.setPreferredRadius(info.getRadius());
+        info.initRadii(getBoxRadius(n));
         final boolean fixed = (affected != null && !affected.getBool(n))
             || (fixedGroups != null && fixedGroups.getBool(n));
         info.setInertia(fixed ? 1 : 0);
@@ -160,6 +163,15 @@
   }
 
   /**
+   * Returns the radius of the circle around the box that the given node has in the graph now.
+   */
+  private double getBoxRadius(Node node) {
+    final double w = graph.getWidth(node);
+    final double h = graph.getHeight(node);
+    return 0.5 * Math.sqrt(w * w + h * h);
+  }
+
+  /**
    * Moves the nodes of the given graph that have a state and can move to the centers of their states.
    */
   public void writeTo(LayoutGraph target) {
@@ -177,6 +189,11 @@
    */
   static class NodeInformationMutable extends ForceNode
   {
+    /**
+     * The radius of the circle around the box of the node, as last seen in the graph.
+     */
+    private double boxRadius;
+
     NodeInformationMutable(Node node) {
       super(node);
     }
@@ -217,6 +234,29 @@
 
     public void setPreferredRadius(double preferredRadius) {
       this.preferredRadius = preferredRadius;
+    }
+
+    /**
+     * Sets both radii to the given radius of the circle around the box of the node.
+     */
+    void initRadii(double boxRadius) {
+      this.boxRadius = boxRadius;
+      setRadius(boxRadius);
+      setPreferredRadius(getRadius());
+    }
+
+    /**
+     * Adapts the radii to the given radius of the circle around the current box of the node. A radius that differs
+     * from the one of the box seen before was set on purpose and stays.
+     */
+    void followBox(double newBoxRadius) {
+      if (radius == boxRadius) {
+        setRadius(newBoxRadius);
+      }
+      if (preferredRadius == boxRadius) {
+        setPreferredRadius(newBoxRadius);
+      }
+      boxRadius = newBoxRadius;
     }
 
     public void setInertia(double inertia) {
